When several stations share a name, the switch control only steps to the next one. Reaching a particular station can take many taps, and nothing on the way shows which platform serves which direction. With three or more stations, a tap should instead offer all of them to choose from, nearest first when the user's position is known, each with its lines and their destinations. With two, a tap should still swap them. Jumping around must also never leave one station's lines under another's name, whether the station was chosen from the map or the control.

The screen treats same-named stations as a ring. `onSwitchClick` calls `nextStationIndex`, which adds one to `selectedIndex` or returns to 0 at the end, and then reloads the lines, the markers and the header. The control never shows the set of candidates, only the one that comes next.

With `stations.size` equal to 3 and `selectedIndex` equal to 0, reaching index 2 takes two taps today. The first tap goes to index 1, empties the list and sends a line query for a station the user does not want. After the change, the first tap opens a list, and choosing the third station calls `selectStation(2)` directly, so index 1 is never selected.

For two stations a list would be a step backwards, because the tap can only mean the other station. I therefore keep the direct swap at two or fewer and open the picker only when `stations.size > 2`. The starting index of -1, which a marker click can produce, still leads to 0 in `nextStationIndex`, because -1 + 1 is not equal to a size of two.

The harder question is what a row should say. Stations with the same name cannot be told apart by name, and the two sides of a road may well share the same routes. What separates them is where each line is heading, so each row pairs `routeName` with `endRouteName`. It names at most three lines and then gives the total, so a station with five lines shows three of them followed by 等5条线路. One with exactly three shows all three and no total.

Those lines are known only for stations that have been queried, so opening the picker sends a query for every station whose lines are not yet in `linesByStation`. The alternative is to describe only the stations already visited, but then the rows for the others would be blank exactly when the user needs them. The cost is one request per undescribed station, and the answers are kept until the next station search. I still have to check that `queryStationLines` tolerates several calls in flight; the existing code can probably overlap calls already, since a switch does not wait for the previous answer.

A row has four possible states: loading, failed, empty and described. I derive them from two collections instead of storing a status. A station in `linesByStation` has an answer, possibly an empty one; a station only in `pickerRequests` is waiting; a station in neither has failed. Because a failure leaves nothing in the map, the next opening asks again, while `pickerRequests.add` returning false stops a quick reopening from doubling a request that is still pending.

Order matters when the list is long. With a valid position I sort by distance, and a distance of 0.0 goes last because this screen uses 0.0 as the fallback for a missing distance. For distances 1200.0, 0.0 and 300.0 the rows come out as 300.0, 1200.0 and then 0.0, whereas a plain ascending sort would put the unknown one first. Without a valid position the search order stays and the rows show no distance, which would be meaningless there.

Faster jumping makes an existing race more likely. The success callback in `loadLines` writes whatever arrives into `stationLines` without asking whether `station` is still selected. Suppose station A is queried, the user moves to B, B answers with four lines and A then answers with two. Under the present lines the list ends up with A's two lines under B's name until a later answer replaces them. A late failure for A similarly puts the empty overlay over B's lines.

The callbacks can capture `station`, so comparing it with `currentStation()` is enough and no request counter is needed. In the example, A's answer is remembered for the picker but not displayed. The comparison also handles going from A to B and back to A, where an early answer for A is still correct for what is on screen, and a counter would throw it away. When no station is selected, both sides are null and the overlay appears as it does now.

The marker handler has a related gap. `onSwitchClick` empties the list before it queries, but the marker handler does not, so after a marker click the old station's lines stay under the new name until the answer arrives. I move the shared steps into `selectStation`, which the marker handler, the swap and the picker all use. It empties the list only when the station really changes, so clicking the marker already selected does not make the list flicker. Refitting the map stays with the switch and the picker, because the marker handler does not do it today.

For the window itself I use the framework `AlertDialog` with a small `BaseAdapter` and the platform's two-line row layout. A custom panel would need new layout resources, and the sliding panel is already occupied by the line list. The rows mark the current station in words instead of by colour, so recycled rows need no colour reset and the mark does not depend on the dialog's theme. A station outside `mappedStations()` says 未在地图标出, since no marker will light up when it is chosen.

The dialog must not outlive the data or the window it belongs to. `onPause` closes it next to the code that stops polling, which also covers the activity being recreated. A new station search closes it and clears `linesByStation`, because its rows refer to the previous `stations`. I do not use a dismiss listener, since a listener from an old dialog could run after a new one has opened and clear the wrong reference; a leftover adapter that gets notified after its dialog is gone does no harm.

The activity is started through a plain `Intent` from another screen and from `TransitNavigator`, and neither is affected: no intent extra and no public function changes. The periodic refresh keeps its schedule too, because the picker queries the view model directly and does not go through `loadLines`, which would restart the 15-second wait for each row.

Tests should pin down the branch at two and three stations, the sort with a 0.0 distance among real ones, and the row text for zero, three and five lines. The race deserves its own cases: with a controllable view model, complete A after B and check that `stationLines` still holds B's lines, then do the same with a failure and check that the overlay stays hidden. One more case should fail a picker query, reopen the picker and expect exactly one new request for that station.

@@ -5,10 +5,13 @@
  * markers and starts `loadLines`. `selectedIndex` points into `stations` and is shared by the
  * header, the markers, the line query and the collect action. Markers are matched to
  * `mappedStations()` by position, not to `stations`. While the screen is resumed, the line list
- * refreshes itself through a 15-second `Handler` loop.
+ * refreshes itself through a 15-second `Handler` loop. With more than two stations the switch
+ * control opens a picker that describes each station by its distance and its lines; every way of
+ * choosing a station goes through `selectStation`.
  */
 package com.welraria.bjfy.customer.ui.station
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +69,24 @@
     private val lineAdapterLazy: StationLineAdapter by lazy { StationLineAdapter() }
 
     /**
+     * The last lines received for each station, used only to describe the stations in the picker;
+     * the list on screen always comes from `stationLines`.
+     */
+    private val linesByStation = hashMapOf<StationBean, List<StationLineBean>>()
+    /**
+     * Stations whose lines the picker has asked for and not yet received. A station that is neither
+     * here nor in `linesByStation` while the picker is open is one whose query failed.
+     */
+    private val pickerRequests = hashSetOf<StationBean>()
+    private var stationPicker: AlertDialog? = null
+    private var pickerAdapter: StationPickerAdapter? = null
+
+    private companion object {
+        /** How many lines a picker row names before it only gives the total. */
+        const val PICKER_LINE_LIMIT = 3
+    }
+
+    /**
      * Bound to the main looper, so `refreshTask` and its view updates run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -89,11 +111,9 @@
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackClick(it) }
         findViewById<ImageView>(R.id.iv_location).setOnClickListener { onLocationClick(it) }
         mapController.aMap.addOnMarkerClickListener { marker ->
-            selectedIndex = mappedStations().getOrNull(mapController.indexOfMarker(marker))?.let(stations::indexOf) ?: -1
-            loadLines()
-            updateMarkerIcons()
-            findViewById<TextView>(R.id.tvStation).text = currentStation()?.stationName
-            updateInfoText()
+            selectStation(
+                mappedStations().getOrNull(mapController.indexOfMarker(marker))?.let(stations::indexOf) ?: -1
+            )
             true
         }
         setupViews()
@@ -143,6 +163,8 @@
     override fun onPause() {
         // Stops polling while the screen is not in front; `onResume` reschedules it.
         handler.removeCallbacks(refreshTask)
+        // Closed here so that the dialog never outlives the window it belongs to.
+        closeStationPicker()
         super.onPause()
     }
 
@@ -271,26 +293,38 @@
             station?.stationName,
             station?.stationNo,
             {
-                // A null or empty result only shows and sizes the empty overlay; `stationLines` is
-                // not touched on this path.
-                if (it.isNullOrEmpty()) {
-                    findViewById<FrameLayout>(R.id.fl_lines_empty).visibility = View.VISIBLE
-                    adjustEmptyView()
-                } else {
-                    findViewById<FrameLayout>(R.id.fl_lines_empty).visibility = View.GONE
-
-                    // Copies the result into the shared list, because `onCollectClick` indexes
-                    // `stationLines` by adapter position.
-                    stationLines.clear()
-                    stationLines.addAll(it)
-                    getLineAdapter().setData(stationLines)
-                }
+                if (station != null) rememberLines(station, it.orEmpty())
+                // The user may have moved on while the query ran; an answer for another station must
+                // not replace the lines of the selected one.
+                if (station == currentStation()) showLines(it.orEmpty())
             },
             {
                 // A failed query shows the same empty overlay as an empty result.
-                findViewById<FrameLayout>(R.id.fl_lines_empty).visibility = View.VISIBLE
-                adjustEmptyView()
+                if (station == currentStation()) showLines(emptyList())
             })
+    }
+
+    private fun showLines(lines: List<StationLineBean>) {
+        // An empty result only shows and sizes the empty overlay; `stationLines` is not touched on
+        // this path.
+        if (lines.isEmpty()) {
+            findViewById<FrameLayout>(R.id.fl_lines_empty).visibility = View.VISIBLE
+            adjustEmptyView()
+        } else {
+            findViewById<FrameLayout>(R.id.fl_lines_empty).visibility = View.GONE
+
+            // Copies the result into the shared list, because `onCollectClick` indexes
+            // `stationLines` by adapter position.
+            stationLines.clear()
+            stationLines.addAll(lines)
+            getLineAdapter().setData(stationLines)
+        }
+    }
+
+    /** Keeps the lines for the picker and redraws its rows in case it is open. */
+    private fun rememberLines(station: StationBean, lines: List<StationLineBean>) {
+        linesByStation[station] = lines
+        pickerAdapter?.notifyDataSetChanged()
     }
 
     private fun adjustEmptyView() {
@@ -321,13 +355,29 @@
         }
     }
 
-    private fun nextStationIndex() {
-        // Wraps round to the first station; with three stations, 2 goes to 0. From -1 it goes to 0
+    private fun nextStationIndex(): Int {
+        // Wraps round to the first station; with two stations, 1 goes to 0. From -1 it goes to 0
         // because the increment branch runs.
-        if (selectedIndex + 1 == stations.size)
-            selectedIndex = 0
-        else
-            selectedIndex++
+        return if (selectedIndex + 1 == stations.size) 0
+        else selectedIndex + 1
+    }
+
+    /**
+     * Makes the station at `index` the current one and brings the lines, the markers and the header
+     * in line with it. An index outside `stations`, such as -1, leaves no station selected.
+     */
+    private fun selectStation(index: Int) {
+        val previous = currentStation()
+        selectedIndex = index
+        if (currentStation() != previous) {
+            // Empties the list before the new query so that the previous station's lines are not
+            // shown under the new station's name.
+            stationLines.clear()
+            getLineAdapter().setData(stationLines)
+        }
+        loadLines()
+        updateMarkerIcons()
+        refreshStationHeader()
     }
 
     private fun updateMarkerIcons() {
@@ -366,16 +416,85 @@
     }
 
     private fun onSwitchClick(view: View) {
-        nextStationIndex()
-        // Empties the list before the new query so that the previous station's lines are not shown
-        // under the new station's name.
-        stationLines.clear()
-        getLineAdapter().setData(stationLines)
-        loadLines()
-        updateMarkerIcons()
-        findViewById<TextView>(R.id.tvStation).text = currentStation()?.stationName
-        updateInfoText()
-        fitMapToStation()
+        // With two stations a tap can only mean the other one; with more the user has to choose.
+        if (stations.size > 2) {
+            showStationPicker()
+        } else {
+            selectStation(nextStationIndex())
+            fitMapToStation()
+        }
+    }
+
+    private fun showStationPicker() {
+        closeStationPicker()
+        val options = stationsForPicker()
+        val adapter = StationPickerAdapter(options)
+        pickerAdapter = adapter
+        options.forEach { loadPickerLines(it) }
+        stationPicker = AlertDialog.Builder(this)
+            .setTitle("选择站台")
+            .setAdapter(adapter) { _, which ->
+                // The rows may be sorted, so the row position is not an index into `stations`.
+                selectStation(stations.indexOf(options[which]))
+                fitMapToStation()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeStationPicker() {
+        stationPicker?.dismiss()
+        stationPicker = null
+        pickerAdapter = null
+    }
+
+    /**
+     * All stations, nearest first after a valid fix and in search order otherwise. A distance of
+     * 0.0 means that it is missing, so those stations go last.
+     */
+    private fun stationsForPicker(): List<StationBean> {
+        if (locationState <= 0) return stations.toList()
+        return stations.sortedBy { station ->
+            val distance = distanceOf(station)
+            if (distance > 0.0) distance else Double.MAX_VALUE
+        }
+    }
+
+    private fun distanceOf(station: StationBean?): Double = station?.distance ?: 0.0
+
+    /**
+     * Fetches the lines of a station for its picker row. It queries the view model directly, because
+     * `loadLines` would also move the next automatic refresh.
+     */
+    private fun loadPickerLines(station: StationBean) {
+        // `add` returns false while an earlier request for the same station is still running.
+        if (station in linesByStation || !pickerRequests.add(station)) return
+        viewModel.queryStationLines(
+            station.stationName,
+            station.stationNo,
+            {
+                pickerRequests.remove(station)
+                rememberLines(station, it.orEmpty())
+            },
+            {
+                // Nothing is remembered, so the row reports the failure and the next opening of the
+                // picker asks again.
+                pickerRequests.remove(station)
+                pickerAdapter?.notifyDataSetChanged()
+            })
+    }
+
+    /**
+     * The lines of a station with their destinations, because platforms on opposite sides of a road
+     * can share the same routes and differ only in direction.
+     */
+    private fun describeLines(station: StationBean): String {
+        val lines = linesByStation[station]
+            ?: return if (station in pickerRequests) "线路加载中…" else "线路加载失败"
+        if (lines.isEmpty()) return "暂无线路"
+        val names = lines.take(PICKER_LINE_LIMIT)
+            .joinToString("、") { "${it.routeName} 开往 ${it.endRouteName}" }
+        return if (lines.size > PICKER_LINE_LIMIT) "$names 等${lines.size}条线路" else names
     }
 
 
@@ -434,6 +553,9 @@
                 // A null list leaves `stations` and the markers unchanged; only the empty overlay
                 // is hidden.
                 stations?.let {
+                    // The picker's rows and the remembered lines belong to the previous result.
+                    closeStationPicker()
+                    linesByStation.clear()
                     this.stations.clear()
                     this.stations.addAll(it)
 
@@ -491,6 +613,40 @@
     }
 
     /**
+     * Rows of the station picker: the numbered name with its distance above, the lines below. The
+     * current station is marked in words, so recycled rows need no colour reset.
+     */
+    private inner class StationPickerAdapter(
+        private val options: List<StationBean>
+    ) : BaseAdapter() {
+        private val mapped = mappedStations()
+
+        override fun getCount(): Int = options.size
+
+        override fun getItem(position: Int): StationBean = options[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView
+                ?: layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+            val station = options[position]
+
+            val current = if (station == currentStation()) "（当前）" else ""
+            // As in the info text, a distance is shown only after a valid fix.
+            val distance =
+                if (locationState > 0) " | 距您${formatDistance(distanceOf(station))}" else ""
+            // Such a station can be chosen here, but no marker is highlighted for it.
+            val unmapped = if (station in mapped) "" else " | 未在地图标出"
+
+            row.findViewById<TextView>(android.R.id.text1).text =
+                "${position + 1}. ${station.stationName}$current$distance$unmapped"
+            row.findViewById<TextView>(android.R.id.text2).text = describeLines(station)
+            return row
+        }
+    }
+
+    /**
      * Appends one footer row after the data rows; e.g. with three lines the count is 4 and
      * position 3 is the footer.
      */
